The album list gets its paging wrong when fetches overlap or fail. If a pull-to-refresh starts while a further page is still loading, the late page can replace the whole list. After a failed refresh, scrolling on fetches pages that are already shown. With no search keyword, the refresh header and loading footer never stop.

Reloads, including the screen's own load, should always begin at page one. Outdated answers should change nothing and raise no network toast. A failed fetch should leave rows and position alone, and the header and footer should always be released.

The list has three ways to start a fetch: loadDataStart, the pull-to-refresh handler and the load-more handler. All three describe what they want by writing to the field isLoadMore, and the last two also to currentPage, and then calling getArtList, which takes no arguments. The response handler reads those same fields when the answer comes back. That only works if nothing else touches them in between, and nothing guarantees that. The fields describe the newest fetch, while the handler uses them as if they described its own.

The first failure is a refresh overtaking a load-more. Say pages 1 and 2 are shown and page 3 is on its way, so currentPage is 3. The user pulls down, and onRefreshBegin sets currentPage to 1 and isLoadMore to false. When the page 3 answer arrives, the handler sees currentPage equal to 1, clears artItemList and puts page 3 in its place. If the refresh has already answered, nothing corrects this: the screen holds only page 3 while the counter says 1.

The opposite order goes wrong too. With a refresh waiting, currentPage is 1; a load-more then raises it to 2 and sets isLoadMore to true. The refresh answer is page 1 data, but the handler now compares 2 with 1, does not clear, and appends page 1 beneath the old rows. If the refresh fails instead, the handler steps the page back for a load-more that has not been answered yet.

A plain failed refresh needs no overlap at all. With pages 1 to 3 shown, the refresh sets currentPage to 1 before sending. On failure isLoadMore is false, so nothing restores the 3, and the rows of all three pages stay. The next load-more asks for page 2 and appends albums that are already there. Under the new lines currentPage is still 3 after the failure, so the next load-more asks for page 4.

The cause is that the counter moves when a fetch is sent and is repaired when it fails. I want the reverse: each fetch carries its own page and kind in a small PageFetch object, and currentPage moves only in showPage, once that page has rows to show. The three rollbacks then have nothing to undo and can go, along with isLoadMore. The handler captures its own fetch as a final parameter, so later activity cannot change what it believes it asked for.

Carrying the page along is not enough by itself, because a late page 3 would still be appended after a refreshed page 1 and leave a hole where page 2 belongs. So pendingFetch remembers the newest fetch, and claimAnswer accepts an answer only from that object. In the overtaken example, the refresh becomes pending, the page 3 answer is refused whenever it arrives, and the list ends up as page 1. Comparing object identity is sufficient; a running request number would do the same job with one more thing to maintain.

I considered cancelling the older request instead. Nothing here keeps a handle to a running request, and an answer that is already queued for delivery might still arrive after a cancel, so the identity check would be needed anyway. Simply blocking a refresh while a page loads would also avoid the overlap, but a refresh is the user's explicit wish and should win over an automatic load-more.

The other direction does call for holding back. When the footer asks for more while a reload is pending, loadNextPage returns without sending, since the rows it would continue from are about to be replaced. The footer is not left hanging, because every accepted answer in these two callbacks ends in loadMoreFinish, and that includes the reload's. pendingFetch is cleared in both callbacks; whether the base handler can end a request through some other callback still has to be checked, since a pending reload would then hold back load-more until the next refresh.

loadDataStart needs its own correction. Its comment calls it a fresh load, yet it sends whatever currentPage happens to hold, so running it again after page 3 would fetch page 3 and append it. It now asks for FIRST_PAGE explicitly. On a newly opened screen that is probably the same request as today, because the inherited counter presumably starts at 1.

There is a similar gap when the first load fails and the list is empty. A load-more raises the counter past a page that was never shown, so with the counter at 1 it asks for page 2 and page 1 is skipped. The new rule is that an empty artItemList means page 1, and otherwise the page after currentPage. This also means the calculation never depends on the inherited starting value, because any row on screen got there through showPage, which sets the counter.

The missing keyword case is the same kind of loose end. getArtList shows the toast and returns, so a pull-to-refresh never reaches refreshComplete, and a load-more keeps both its raised counter and its loading footer. releaseUnsent ends whichever control started the fetch. For the footer it reports that there is nothing more, because without a keyword no page can ever follow, and reporting otherwise would invite the same toast on every scroll. The initial load has no control of its own to release, and I do not want to touch bound views on that path in case it runs early.

Two details in showPage matter. It asks for the size of the incoming list before touching artItemList. Today a result whose data is null clears the rows on page 1, then throws in addAll before notifyDataSetChanged, leaving the adapter out of step with its list; now it throws first and the catch leaves everything as it was. Secondly, an empty page does not move the counter. If page 3 comes back with 0 albums, currentPage stays 2, loading stops as it does now, and if load-more is enabled again later it asks for page 3 and not page 4.

For outdated answers I keep the super calls ahead of the check, so the base handling still runs for every response as it does today; it probably drives the tips view, and I have no reason to alter that. What an outdated answer no longer does is complete the refresh header, show the network toast or report to the footer, because those belong to the newer fetch. I know the source search screen opens AlbumActivity by class, and neither that name nor the request path changes.

Tests should control the order of the answers. With pages 1 and 2 shown, start page 3, then a refresh, and answer in both orders: the rows must equal page 1 and the next request must be page 2. With three pages shown, fail a refresh and expect the rows intact and page 4 requested next. Trigger load-more during a refresh and expect no second request. Fail the first load and expect load-more to ask for page 1. Finally, with an empty keyword, a refresh must complete its header and send nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of albums matching a search keyword passed in the launching intent, with
  * pull-to-refresh and automatic load-more. Every fetch goes through getArtList, which is reached
- * from loadDataStart, the refresh handler and the load-more handler. These share currentPage and
- * isLoadMore, which decide whether a response replaces or extends artItemList and whether the page
- * number is rolled back after a failed request. Tapping a row opens the movie detail screen. When
+ * from loadDataStart, the refresh handler and the load-more handler. Each fetch carries its own page
+ * and kind, only the newest fetch may change the list, and currentPage moves only when the rows of a
+ * page are put into artItemList. Tapping a row opens the movie detail screen. When
  * launched in campaign mode, it waits for that screen's result under request code 1099 and passes
  * the returned "source" extra back to its own caller.
  */
@@ -49,6 +49,30 @@
 
 public class AlbumActivity extends BaseActivity {
 
+    // Every reload asks for this page, and its rows replace the ones on screen.
+    private static final int FIRST_PAGE = 1;
+
+    // What started a fetch: the screen itself, a pull-to-refresh or the load-more footer.
+    private enum FetchKind {
+        FIRST_LOAD, REFRESH, LOAD_MORE
+    }
+
+    // One request for a page of albums. It never changes after it is created, so the response
+    // handler can rely on it whatever has been started in the meantime.
+    private static class PageFetch {
+        final FetchKind kind;
+        final int page;
+
+        PageFetch(FetchKind kind, int page) {
+            this.kind = kind;
+            this.page = page;
+        }
+
+        boolean isReload() {
+            return kind != FetchKind.LOAD_MORE;
+        }
+    }
+
     @Bind(R.id.list_view)
     ListView listView;
 
@@ -59,7 +83,8 @@
     PtrFrameLayout ptrFrame;
 
     private ArtListAdapter adapter;
-    private boolean isLoadMore = false;
+    // The newest fetch that has not been answered yet, or null when none is awaited.
+    private PageFetch pendingFetch;
     private List<AlbumInfo> artItemList = new ArrayList<AlbumInfo>();
 
     @Bind(R.id.title_bar)
@@ -89,10 +114,9 @@
     @Override
     public void loadDataStart() {
         super.loadDataStart();
-        // The fetch is marked as a fresh load, not an appended page, so a failed response leaves
-        // currentPage unchanged.
-        isLoadMore = false;
-        getArtList();
+        // The screen's own load always begins at the first page, even when later pages have been
+        // shown before.
+        getArtList(new PageFetch(FetchKind.FIRST_LOAD, FIRST_PAGE));
     }
 
     @Override
@@ -123,11 +147,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A refresh restarts at page 1, so onSuccess clears the old rows before adding the
-                // new ones.
-                currentPage = 1;
-                isLoadMore = false;
-                getArtList();
+                // A refresh restarts at page 1. The old rows and currentPage stay until the answer
+                // arrives, so a failed refresh loses nothing.
+                getArtList(new PageFetch(FetchKind.REFRESH, FIRST_PAGE));
             }
         });
 
@@ -137,12 +159,7 @@
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
                 Log.e(TAG, "on load more");
-                // The page is advanced before the request is sent; if it fails or returns no
-                // result, isLoadMore makes the handler step it back, e.g. 2 becomes 3 and then
-                // returns to 2.
-                currentPage++;
-                isLoadMore = true;
-                getArtList();
+                loadNextPage();
 
             }
         });
@@ -207,49 +224,93 @@
         });
     }
 
-    private void getArtList() {
-        // A null or empty keyword only shows a toast; no request is made.
+    private void loadNextPage() {
+        // While a reload is awaited the rows are about to be replaced, so there is no page to
+        // continue from. The answer to the reload calls loadMoreFinish and frees the footer.
+        if (pendingFetch != null && pendingFetch.isReload()) {
+            return;
+        }
+        // Without any rows the first page is still missing, so it must not be skipped.
+        int page = artItemList.isEmpty() ? FIRST_PAGE : currentPage + 1;
+        getArtList(new PageFetch(FetchKind.LOAD_MORE, page));
+    }
+
+    // Returns true when the answer to this fetch is still wanted, and stops waiting for it. An
+    // answer to a fetch that a newer one has superseded is refused.
+    private boolean claimAnswer(PageFetch fetch) {
+        if (pendingFetch != fetch) {
+            return false;
+        }
+        pendingFetch = null;
+        return true;
+    }
+
+    private void showPage(PageFetch fetch, List<AlbumInfo> albums) {
+        // The size is read first: if the data is missing, this throws before any row is touched.
+        boolean hasAlbums = albums.size() > 0;
+        // Page 1 replaces the current rows; any later page is appended after them.
+        if (fetch.page == FIRST_PAGE) {
+            artItemList.clear();
+        }
+        artItemList.addAll(albums);
+        // An empty page does not count as shown, so a later load-more asks for it again.
+        if (hasAlbums) {
+            currentPage = fetch.page;
+        }
+        adapter.notifyDataSetChanged();
+        // A page with 0 items stops further automatic loading.
+        load_more_view.loadMoreFinish(false, hasAlbums);
+    }
+
+    // Ends the header or footer animation of a fetch that is never sent.
+    private void releaseUnsent(PageFetch fetch) {
+        switch (fetch.kind) {
+            case REFRESH:
+                ptrFrame.refreshComplete();
+                break;
+            case LOAD_MORE:
+                load_more_view.loadMoreFinish(false, false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void getArtList(final PageFetch fetch) {
+        // A null or empty keyword only shows a toast and releases the control that asked; no
+        // request is made.
         if (TextUtils.isEmpty(keyword)) {
             toast("keyword is null");
+            releaseUnsent(fetch);
             return;
         }
         // The keyword is percent-encoded before it is placed in the query parameters.
         String tmpEncodeKeyWord = Uri.encode(keyword);
-        AlbumListParam params = new AlbumListParam(tmpEncodeKeyWord, currentPage);
+        AlbumListParam params = new AlbumListParam(tmpEncodeKeyWord, fetch.page);
+        // From here on only the answer to this fetch counts; any older one is superseded.
+        pendingFetch = fetch;
         HttpHelper.exeGet(this, "api/Source/SearchMovie", params, new TipsViewHandler(this) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                // refreshComplete runs on every response, so the header is hidden whether or not a
-                // pull-to-refresh started the request.
+                if (!claimAnswer(fetch)) {
+                    return;
+                }
+                // refreshComplete runs on every response that is still wanted, so the header is
+                // hidden whether or not a pull-to-refresh started the request.
                 ptrFrame.refreshComplete();
                 AlbumListModel apiModel = Json.get().toObject(response.toString(), AlbumListModel.class);
                 loge(String.valueOf(apiModel));
                 if (apiModel != null && apiModel.hasResult()) {
                     try {
-                        List<AlbumInfo> tmpArtItemList = apiModel.data;
-                        // Page 1 replaces the current rows; any later page is appended after them.
-                        if (currentPage == 1) {
-                            artItemList.clear();
-                        }
-                        artItemList.addAll(tmpArtItemList);
-                        adapter.notifyDataSetChanged();
-                        // The second argument is true only when this page returned at least one
-                        // item, so a page with 0 items stops further automatic loading.
-                        load_more_view.loadMoreFinish(false, tmpArtItemList.size() > 0 ? true : false);
+                        showPage(fetch, apiModel.data);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if (isLoadMore) {
-                            currentPage--;
-                        }
                         load_more_view.loadMoreFinish(false, true);
                     }
                 } else {
-                    // With no usable result, a load-more page is rolled back, and passing true
-                    // leaves load-more available for a retry.
-                    if (isLoadMore) {
-                        currentPage--;
-                    }
+                    // With no usable result the rows and currentPage stay as they are, and passing
+                    // true leaves load-more available for a retry.
                     load_more_view.loadMoreFinish(false, true);
                 }
             }
@@ -257,11 +318,13 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                // The failure of a superseded fetch is not reported; the header and footer now
+                // belong to the newer one.
+                if (!claimAnswer(fetch)) {
+                    return;
+                }
                 ptrFrame.refreshComplete();
                 toast(R.string.network_not_good);
-                if (isLoadMore) {
-                    currentPage--;
-                }
                 load_more_view.loadMoreFinish(false, true);
             }
         });
